The recorder's service behaviour is covered by a single long test. It walks one path: tutorial, start, pause, stop, then bubble start, pause and one drag. Several behaviours have no coverage:

- stopping straight from recording;
- resuming after a pause, in both the notification and the bubble;
- the bubble's time text for any value other than 65 seconds;
- whether a second drag is saved from where the first one left the bubble.

When that one test fails, it is also hard to tell which behaviour broke. I want each of these cases pinned down by its own focused test, without weakening any existing check.

The existing test does everything in one method. It launches MainActivity with overlay permission and checks that the tutorial layout is visible. It taps the done button and takes the started-service intent for MainService. It then delivers onStartCommand before onCreate through a ServiceController. Next it cycles the notification through start, pause and stop broadcasts, with assertions on the small layout ids after each one. Finally it pulls the next started intent for CustomFloatingViewService, builds that service, finds the MainFloatingView among the window manager's views, and checks state, time text and one drag.

That single flow is a reasonable smoke test, but it leaves real gaps. The notification is only ever seen going recording → pause → main. Nothing shows that a stop broadcast straight from recording brings back notification_main_small. The header comment says the layout "changes with each start, pause and stop broadcast", yet only one ordering is exercised. Nothing checks what a second start_record_action does after a pause. For a recorder, resume is the most common thing a user does after pausing.

The time text is checked with exactly one value. 65_000 ms produces "01:05", which does show minutes and seconds. It does not show zero padding of a zero field, the seconds wrapping at sixty, or a two-digit minute count. A formatter that printed "1:05" would fail, but one that forgot to pad minutes beyond ten, or printed "00:60", would not be caught.

The drag check saves x + 100 once. The assertion uses -1 as the "nothing written" sentinel, which is good. But a single drag cannot tell "the new position is saved" apart from "the drag distance is saved". A bubble that stored only the delta from a default of zero would pass whenever the starting x is zero. Two drags in a row would separate those: the second save must be the old x plus 200.

Adding all of this to the same method would make it even longer. A failure late in it would also hide everything after it. So I want separate test methods, which means the setup has to be shareable. Today the setup is inline, and some of it is subtle.

In particular, onStartCommand is called on controller.get() before controller.create(). The comment explains why: on a device the start arguments are queued ahead of what onCreate posts, so the cutout area is known when the bubble comes up. Copying those three lines and the comment into several tests would invite someone to "fix" the order in one copy.

I will pull the setup into three helpers:

- One finishes the tutorial and returns the MainService intent. It keeps the assertion that the started component is MainService, so every test still fails early if the tutorial stops starting the service.
- One takes that intent and returns the created MainService. The device-ordering comment moves with the code it describes.
- One starts the bubble service from the next started intent and returns the attached MainFloatingView, asserting it is not null.

The first test keeps its own inline tutorial steps. Those steps check the tutorial layout's visibility before and after the tap, and check AppSettings.isTutorialShowed(). The other tests do not need those checks, and I do not want to loosen the first test. It will call the service and bubble helpers in place of the inline blocks, with the same calls in the same order (the bubble helper adds one main-looper idle first), so its assertions stay exactly as they are. It also keeps asserting getLastForegroundNotification on the returned service.

One ordering detail matters for the bubble helper. In the first test, the bubble intent is read after three broadcast() calls, and each of those idles the main looper. If MainService asks for the bubble from something posted in onCreate, which the device-ordering comment suggests is probably the case, then a new test that starts the bubble right after creating the service would find no started intent yet. So the bubble helper idles the main looper before reading getNextStartedService(). In the first test this extra idle is harmless: the looper has already been drained by the broadcasts, and getNextStartedService() still returns the CustomFloatingViewService intent it returned before. The MainService intent was already consumed by the tutorial step.

For the time text I will add a small helper. It sends update_time with a given recording_time and returns the bubble's getTimeText() as a String. That keeps each expectation on one readable line. I will leave the first test's own update_time line as it is rather than rewriting a check that already works. I will use only whole-second values, so the expectations do not depend on how a partial second is rounded, which the code gives me no basis to assume:

- 0 should read "00:00";
- 5_000 gives "00:05", which shows that seconds are padded;
- 59_000 gives "00:59";
- 60_000 gives "01:00", which shows that seconds wrap into minutes;
- 600_000 gives "10:00", which shows two-digit minutes without a stray padding character.

Under the present single check, only the 65_000 → "01:05" case is pinned.

The resume test sends start, then pause, and checks notification_pause_small and STATE_PAUSED. It then sends start again and expects notification_recording_small and STATE_RECORDING. It runs against both the notification and the bubble in one method, because both listen to the same broadcasts and a resume that updated one but not the other is exactly the bug worth catching.

The stop-from-recording test needs only the service, not the bubble. It sends start and checks the recording layout, then sends stop and checks notification_main_small. It never calls the bubble helper, so it does not depend on the overlay service at all.

The drag test puts the bubble in the same state as the first test before dragging, start then pause, so it does not lean on drag behaviour in a state the existing test never drags in. It reads x from the bubble's WindowManager.LayoutParams, drags by (100, 50), and expects last_position_x to be x + 100. It drags by (100, 50) again and expects x + 200.

Take a starting x of 0. The current test accepts a bubble that saves 100 after one drag, whether it stored the position or the delta. The new test additionally requires 200 after the second drag, which a delta-only implementation would fail by saving 100 again. I am not adding any check on a y key, because the file only ever reads last_position_x and I have nothing telling me what the y key is called.

The header comment describes "one Robolectric test" and lists the helpers. Both statements become false, so I will rewrite it to describe several tests. The first one walks the whole path and the others start from a finished tutorial. It will also list the new helper roles and say the position is saved after each drag.

Each Robolectric test gets a fresh application and fresh preferences. Every new test therefore repeats the tutorial tap through the helper. That also keeps isTutorialShowed from leaking between tests, and the getNextStartedService queue starts empty each time, so the helpers always see MainService first and the bubble service second.

No new imports are needed. ServiceController, Robolectric, ShadowSettings, Looper and PreferenceManager are all already imported and used the same way. No check in the existing test is dropped or relaxed; the only differences there are that two inline blocks become helper calls that perform the same assertions, and that the bubble helper idles the main looper once more before reading the started intent.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test follows the main service and its floating bubble. Finishing the tutorial in
+ * Robolectric tests follow the main service and its floating bubble. Finishing the tutorial in
  * MainActivity starts MainService. MainService's notification layout changes with each start,
  * pause and stop broadcast. MainService then starts CustomFloatingViewService. Its
  * MainFloatingView follows the same broadcasts, shows the reported time and saves its position
- * after a drag. The helpers read the posted notification, send broadcasts and wait for the main
- * looper, find the bubble among the window manager's views, and synthesize a touch drag.
+ * after each drag. The first test walks the whole path; the others start from a finished tutorial
+ * and pin down one behaviour each. The helpers finish the tutorial, start both services, read the
+ * posted notification, send broadcasts and wait for the main looper, find the bubble among the
+ * window manager's views, report the time the bubble shows, and synthesize a touch drag.
  */
 package com.elrelin.screenrecorder.ui;
 
@@ -59,11 +61,32 @@
         return notification.contentView.getLayoutId();
     }
 
+    /**
+     * Launches MainActivity with overlay permission, taps the tutorial's done button and returns
+     * the intent that started MainService.
+     */
+    private Intent finishTutorial() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Host.launch(MainActivity.class, null);
+        Host.tap(main.findViewById(R.id.btnTutorialDone));
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(MainService.class.getName(), Host.component(serviceIntent));
+        return serviceIntent;
+    }
+
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper lets the registered receivers handle the broadcast before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainService startMainService(Intent serviceIntent) {
+        // On a device the start arguments are queued before what onCreate posts, so the cutout
+        // area is known when the bubble comes up: deliver them first here too.
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class, serviceIntent);
+        controller.get().onStartCommand(serviceIntent, 0, 1);
+        return controller.create().get();
     }
 
     private MainFloatingView bubble() {
@@ -81,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Idles the main looper so anything MainService posted has run, then starts the bubble service
+     * from the next started intent and returns the bubble it attached.
+     */
+    private MainFloatingView startBubble() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent bubbleIntent = shadowOf(app).getNextStartedService();
+        assertEquals(CustomFloatingViewService.class.getName(), Host.component(bubbleIntent));
+        Robolectric.buildService(CustomFloatingViewService.class, bubbleIntent).create().startCommand(0, 1);
+        MainFloatingView bubble = bubble();
+        assertNotNull(bubble);
+        return bubble;
+    }
+
     private static void drag(View view, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         // All three events share the same down time: DOWN at (0,0), then MOVE and UP at (toX, toY)
@@ -88,6 +125,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static String timeShown(MainFloatingView bubble, long recordingTime) {
+        broadcast(new Intent("update_time").putExtra("recording_time", recordingTime));
+        return bubble.getTimeText().toString();
     }
 
     @Test
@@ -104,11 +146,7 @@
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(MainService.class.getName(), Host.component(serviceIntent));
 
-        // On a device the start arguments are queued before what onCreate posts, so the cutout
-        // area is known when the bubble comes up: deliver them first here too.
-        ServiceController<MainService> controller = Robolectric.buildService(MainService.class, serviceIntent);
-        controller.get().onStartCommand(serviceIntent, 0, 1);
-        MainService service = controller.create().get();
+        MainService service = startMainService(serviceIntent);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The small layout alternates main, recording, pause, then main again on stop, so each
         // broadcast must swap the posted notification.
@@ -121,11 +159,7 @@
         assertEquals(R.layout.notification_main_small, shownLayout());
 
         // the service brings up the bubble
-        Intent bubbleIntent = shadowOf(app).getNextStartedService();
-        assertEquals(CustomFloatingViewService.class.getName(), Host.component(bubbleIntent));
-        Robolectric.buildService(CustomFloatingViewService.class, bubbleIntent).create().startCommand(0, 1);
-        MainFloatingView bubble = bubble();
-        assertNotNull(bubble);
+        MainFloatingView bubble = startBubble();
         broadcast(new Intent("start_record_action"));
         assertEquals(MainFloatingView.STATE_RECORDING, bubble.getState());
         broadcast(new Intent("update_time").putExtra("recording_time", 65_000L));
@@ -142,4 +176,56 @@
         // show that nothing was written.
         assertEquals(x + 100, PreferenceManager.getDefaultSharedPreferences(app).getInt("last_position_x", -1));
     }
+
+    @Test
+    public void stoppingWhileRecordingBringsBackTheMainNotification() {
+        startMainService(finishTutorial());
+        broadcast(new Intent("start_record_action"));
+        assertEquals(R.layout.notification_recording_small, shownLayout());
+        broadcast(new Intent("stop_record_action"));
+        assertEquals(R.layout.notification_main_small, shownLayout());
+    }
+
+    @Test
+    public void startingAgainAfterAPauseReturnsToRecording() {
+        startMainService(finishTutorial());
+        MainFloatingView bubble = startBubble();
+        broadcast(new Intent("start_record_action"));
+        broadcast(new Intent("pause_record_action"));
+        assertEquals(R.layout.notification_pause_small, shownLayout());
+        assertEquals(MainFloatingView.STATE_PAUSED, bubble.getState());
+        // A second start broadcast resumes: both the notification and the bubble leave the pause
+        // state for the recording one.
+        broadcast(new Intent("start_record_action"));
+        assertEquals(R.layout.notification_recording_small, shownLayout());
+        assertEquals(MainFloatingView.STATE_RECORDING, bubble.getState());
+    }
+
+    @Test
+    public void bubbleShowsTheReportedTimeAsMinutesAndSeconds() {
+        startMainService(finishTutorial());
+        MainFloatingView bubble = startBubble();
+        broadcast(new Intent("start_record_action"));
+        // Both fields are padded to two digits and the seconds wrap into minutes at 60.
+        assertEquals("00:00", timeShown(bubble, 0L));
+        assertEquals("00:05", timeShown(bubble, 5_000L));
+        assertEquals("00:59", timeShown(bubble, 59_000L));
+        assertEquals("01:00", timeShown(bubble, 60_000L));
+        assertEquals("10:00", timeShown(bubble, 600_000L));
+    }
+
+    @Test
+    public void everyDragSavesTheBubblesNewPosition() {
+        startMainService(finishTutorial());
+        MainFloatingView bubble = startBubble();
+        broadcast(new Intent("start_record_action"));
+        broadcast(new Intent("pause_record_action"));
+        int x = ((WindowManager.LayoutParams) bubble.getLayoutParams()).x;
+        drag(bubble, 100, 50);
+        assertEquals(x + 100, PreferenceManager.getDefaultSharedPreferences(app).getInt("last_position_x", -1));
+        // The second drag starts where the first one left the bubble, so the saved x must move
+        // another 100 px rather than repeat the drag distance alone.
+        drag(bubble, 100, 50);
+        assertEquals(x + 200, PreferenceManager.getDefaultSharedPreferences(app).getInt("last_position_x", -1));
+    }
 }
